When a header view is placed in front of the dot row, the wrong dot turns black, and choosing the first dot leaves every dot gray. The black dot should always be the one matching the selected index, with or without a header, because an indicator that is off by one misleads the user.

In convertIndex the colour comes from comparing selectedPosition with holder.layoutPosition. Those two numbers agree only while the dots start at the first row of the list. A layout position counts every row the adapter lays out, and BaseQuickAdapter puts its header area in row 0 when one is present. The selection is an index among the dots, so the comparison then mixes two different ways of counting.

Take a row of three dots with a header in front. The dots have layout positions 1, 2 and 3. With selectedPosition at 0 the present condition is false for all of them, so nothing is black; with selectedPosition at 1 the first dot turns black instead of the second. Once the header rows are subtracted the dots count as 0, 1 and 2, so a selection of 0 marks the first dot and a selection of 1 marks the second. Without a header, headerLayoutCount is 0 and the comparison gives exactly what it gives today.

The obvious alternative is to compare against the position argument, which convertIndex receives and ignores. That argument is the item value handed over by the bind, so using it would make the colour depend on what the list contains. The class comment says item values do not affect the drawing, and I want to keep that: if the first item were taken out of the list, the remaining values would no longer match their places in the row. Subtracting headerLayoutCount corrects the offset and nothing else, and callers keep passing a plain dot index.

Both comments need to follow, since the one on convertIndex speaks of row 2, which is no longer the right way to count behind a header. A test should bind three dots with and without a header, for selections 0 and 2, and check that exactly the matching dot is black. A selection outside the row leaves all dots gray, as now without a header.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of dot indicators, one per index, with the selected dot black and the
  * rest gray. Creator.create is the only way to build it, because the constructor is private. It
  * fills the list with the integers 0 until count, sets a horizontal LinearLayoutManager, attaches
- * the adapter and then sets the list. Selection is tracked only by position, so the item values
- * themselves do not affect the drawing.
+ * the adapter and then sets the list. Selection is tracked only by the position among the dots,
+ * not counting a header view, so the item values themselves do not affect the drawing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -54,13 +54,16 @@
     }
 
     /**
-     * The colour is chosen from holder.layoutPosition rather than the position argument, so the
-     * dot in row 2 turns black only when selectedPosition is 2.
+     * The colour is chosen from the dot's place in the row rather than the position argument.
+     * holder.layoutPosition also counts the header, which sits in front of the dots, so the
+     * header is subtracted first. The third dot turns black only when selectedPosition is 2,
+     * with or without a header.
      */
     fun convertIndex(holder: BaseViewHolder, position: Int) {
         val imgIndex = holder.itemView.findViewById<ImageView>(R.id.imgIndex)
+        val dotPosition = holder.layoutPosition - headerLayoutCount
         imgIndex.setImageResource(
-            if (selectedPosition == holder.layoutPosition)
+            if (selectedPosition == dotPosition)
                 R.drawable.bg_circle_black
             else
                 R.drawable.bg_circle_gray
